Looking up a built-in plugin by code alone gives whichever matching entry comes first in the config, even when a newer version of the same plugin is bundled. The result then depends on how the entries happen to be ordered. A lookup without a version should give the newest bundled version of that plugin. Lookups that name a version should behave as they do now.

Today getPluginInfo treats a null versionCode as "any version will do": the loop stops at the first entry whose code matches, and its comment says that this is the first one in config order. That is harmless while each code has a single entry. Once two versions of a plugin are bundled, the answer depends on where someone put the line in the config, and a caller that names no version can be given the older one without any sign of it. AppDataServiceApi passes a version argument straight into this lookup, so if that argument is null there, the app probably ends up with the older plugin.

I could sort the list while loading, or ask whoever maintains the config to put the newest entry first. Sorting would also change the order that getBuiltinPlugins hands to EnsureBuiltinPluginFragment, which walks that list, and relying on the config order is the very weakness I want to remove. Choosing the newest inside the lookup keeps the effect where the question is asked. The exact-version path still returns the first entry whose code and version both match, and a code with no match still gives null.

Version codes are strings here, so plain string comparison would be wrong: it ranks "9" above "10". I parse them as long values instead. Take a config that lists "x" with "9" and then "x" with "10". The present loop answers ("x", null) with "9", because it breaks on the first match. The new loop keeps "9" at first, then sees that 10 is greater than 9 and returns "10". Asking for ("x", "9") gives "9" both before and after.

A version code may be missing or may not be a whole number, such as "1.2". I don't want such an entry to make the lookup throw, so it ranks as Long.MIN_VALUE, below any ordinary number. Long.parseLong reports a null string with NumberFormatException as well, so one catch covers both cases. Because the comparison is strict, ties keep the earlier entry, and a plugin whose codes are all unparsable still resolves to its first entry as it does now. Dotted versions therefore gain no ordering from this; whether the config uses any still has to be checked, but the example in the comment, "2", suggests plain numbers.

The comment on getPluginInfo promises config order for a null version, so it has to change along with the behaviour. The download path probably resolves its model through the same lookup, so a model without a version would then fetch the newest package too, which fits. A test should pin down "9" before "10" and the reverse order, both giving "10" for null, an exact request for the older version, a mix of a numeric and a non-numeric code, and an unknown code giving null.

@@ -86,16 +86,22 @@
     }
 
     /**
-     * A null versionCode matches any version. For example, code "x" with null returns the first
-     * "x" entry in config order, while "x" with "2" needs an exact versionCode match. The code
-     * argument must be non-null.
+     * A null versionCode selects the newest version. For example, code "x" with null returns the
+     * "x" entry with the highest versionCode, the earlier one in config order on a tie, while "x"
+     * with "2" needs an exact versionCode match. The code argument must be non-null.
      */
     public PluginModel getPluginInfo(String code, String versionCode) throws Throwable {
         PluginModel model = null;
         for (BuiltinPluginModel tempModel : this.builtinPlugins) {
-            if (code.equals(tempModel.getCode()) && (versionCode == null || versionCode.equals(tempModel.getVersionCode()))) {
+            if (!code.equals(tempModel.getCode())) {
+                continue;
+            }
+            if (versionCode != null) {
+                if (versionCode.equals(tempModel.getVersionCode())) {
+                    return tempModel;
+                }
+            } else if (model == null || toVersionNumber(tempModel.getVersionCode()) > toVersionNumber(model.getVersionCode())) {
                 model = tempModel;
-                break;
             }
         }
         return model;
@@ -114,4 +120,16 @@
         // the asset is opened, and it has no media type.
         return ResponseBody.create(null, inputStream.available(), bufferedSource);
     }
+
+    /**
+     * Version codes are compared as numbers, so "10" is newer than "9". A missing or non-numeric
+     * code ranks lowest.
+     */
+    private static long toVersionNumber(String versionCode) {
+        try {
+            return Long.parseLong(versionCode);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
